Tapping Scan on the device screen often does nothing useful. With Bluetooth switched off the tap is silently ignored. On Android 6.0 and later, without location permission, a scan runs for five seconds and always comes back empty. The screen should ask the user to turn Bluetooth on or grant the permission, then start the scan by itself once they agree.

Two lifecycle problems also need fixing. Stopping and restarting a scan quickly cuts the new scan short. A scan that is still running when the screen closes keeps reporting into it.

Today startScan does no preparation. If scanning is false it clears scanResults and builds a ScanFilter on APPContext.serviceUuid. It then fetches leScanner from bluetoothAdapter and returns quietly if that is null. The getBluetoothLeScanner call returns null exactly when Bluetooth is off, so a tap on the scan button in that state does nothing. scanText still reads as scan, no message appears and the user gets no hint why. The comment above that check says the same thing: it stays null while Bluetooth is off, and then nothing is scanned.

The second gap is permission. On API 23 and later the platform delivers no BLE scan results unless the app holds a location permission at runtime. Nothing in this screen ever asks for one. The scan does start: leScanner.startScan runs, scanning becomes true, the button shows stop, and scanTimeout is posted for 5000 ms. But the callback never gets a device, so after five seconds the list is still empty. To the user that looks like no device advertising the service is nearby, which is misleading.

What I want is for startScan to check its preconditions first and deal with them. If Bluetooth is off, the system enable dialog should appear. If the location permission is missing, the permission dialog should appear. In both cases the scan the user asked for should be remembered and started as soon as the answer comes back positive. That needs a small pending flag, two request codes, and the two standard result hooks, onActivityResult and onRequestPermissionsResult. Both hooks clear the flag and call startScan again when the answer is yes.

I put the checks in a private helper, ensureScanReady, called right after the existing if(!scanning) guard. If the adapter is null it shows the existing text_no_support_ble toast, so I need no new string resource. If Bluetooth is disabled it sets pendingScan and starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result. On M and later, if checkSelfPermission for ACCESS_COARSE_LOCATION is not granted, it sets pendingScan and calls requestPermissions. Otherwise it returns true and the scan goes ahead exactly as before: same filter, same settings, same 5000 ms limit, same button text. The checks run in that order on purpose. After Bluetooth is turned on, the second call to startScan may still find the permission missing, and it then chains into the permission request and sets the flag again.

I considered checking these things once in checkBluetooth during onCreate. That runs only once, though, and the user can switch Bluetooth off later. The existing comment about re-fetching the scanner for each scan already reflects that. Asking in onCreate would also pop up dialogs before the user has shown any intent to scan. Tying the requests to the scan action keeps them in context.

I also considered leaving the null-scanner path as the only handling and just adding a toast there. That would explain the problem but still make the user leave the app to fix it. The system enable dialog is the intended way to do this.

The pending flag must not be cleared in any pause hook. Both the enable dialog and the permission dialog pause the activity. Clearing the flag on pause would lose the request every time, so I add no onPause. A refusal clears the flag and logs a warning. I write those logs in Chinese, matching the existing Log.e messages in checkBluetooth, and I add no new user-facing text.

One edge case follows from that. If the user has chosen "don't ask again", requestPermissions answers denied right away. Each tap then only logs and the scan stays off, which is the platform's intended behaviour. The manifest probably already declares ACCESS_COARSE_LOCATION, since BLE scanning needs it, but that still has to be checked. If it is missing, the request is denied immediately as well.

Once Bluetooth is on, the existing code in startScan stays as it is. bluetoothAdapter.getBluetoothLeScanner is still called there, so the scanner is fresh after the user turns Bluetooth on. The null check on leScanner stays too. Bluetooth can still go off in the short window between the check and the call, so that check is still needed. Its comment, though, no longer describes the normal off case, so I rewrite it to describe that window.

While going through the scan lifecycle I found a real timing bug. stopScan never removes scanTimeout from the handler. Suppose the user taps scan at t=0, which posts the timeout for 5000. They tap stop at t=1000, then scan again at t=2000, which posts a second timeout for 7000. At t=5000 the first timeout fires. ScanTimeoutTask calls stopScan, which ends the new scan after three seconds instead of five. The second timeout then does nothing because scanning is already false. Calling handler.removeCallbacks(scanTimeout) inside stopScan fixes this: with the same taps, the only timeout left is the one at 7000, and the second scan runs its full 5000 ms. When the timeout itself calls stopScan, removing the runnable that is already running does nothing. DeviceConnectionReceiver also calls stopScan, and removing the timeout there is equally correct.

The other lifecycle problem is onDestroy. It dismisses the static dialogs and unregisters stateReceiver, but leaves a running scan alone. For up to 5000 ms the scan callback then keeps feeding deviceAdapter of a screen that is gone, and the handler keeps the activity alive through scanTimeout. Calling stopScan in onDestroy, after the dialogs are dismissed and before stateReceiver is unregistered, fixes both. It is safe because stopScan only touches leScanner when scanning is true, which can only be true after leScanner was non-null. It also now clears the pending timeout.

For the imports I need Intent, Build and Manifest. PackageManager is already imported and now also supplies PERMISSION_GRANTED. Activity supplies checkSelfPermission and requestPermissions from API 23. The onRequestPermissionsResult override is public, as the framework declares it. onActivityResult stays protected, in line with the other lifecycle methods here.

Callers keep working unchanged. ScanToggleClickListener still calls startScan and stopScan with no arguments. isDialogShowing, the static dialog fields, sendConnectRetryMessage and isSupportedDevice are untouched.

A test should pin down four cases. With Bluetooth disabled, startScan leaves scanning false and fires the enable request. A RESULT_OK for that request code starts the scan, and RESULT_CANCELED leaves it stopped with the flag cleared. On API 23 and later with the permission denied, scanning stays false and the permission request is issued, and a granted result then starts the scan. Finally, after stopScan there is no scanTimeout left in the handler queue, so a scan restarted inside the five-second window is not cut short.

@@ -1,5 +1,6 @@
 package com.galmelin.prism;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -10,8 +11,10 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -115,6 +118,15 @@
 	
 	//重连延时器
 	DeviceMessageHandler retryHandler;
+	
+	//请求开启蓝牙的请求码
+	private final static int REQUEST_ENABLE_BT = 1;
+	
+	//请求定位权限的请求码
+	private final static int REQUEST_LOCATION_PERMISSION = 2;
+	
+	//等待蓝牙开启或权限授予后再启动扫描
+	boolean pendingScan = false;
 	
 	
 	/**
@@ -271,6 +283,37 @@
 	private ScanCallback scanCallback = new DeviceScanCallback(this);
 	private final BroadcastReceiver stateReceiver = new DeviceConnectionReceiver(this);
 	private Runnable scanTimeout = new ScanTimeoutTask(this);
+	
+	/**
+	 * 检查扫描前提条件：蓝牙已开启且已获得定位权限
+	 * 
+	 * @return true:可以立即扫描,false:已向用户发起请求或无法扫描
+	 */
+	private boolean ensureScanReady(){
+		if(bluetoothAdapter == null){
+			Toast.makeText(this, R.string.text_no_support_ble, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// With Bluetooth off there is no scanner, so ask the user to turn it on and scan once
+		// the result comes back in onActivityResult.
+		if(!bluetoothAdapter.isEnabled()){
+			pendingScan = true;
+			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intent, REQUEST_ENABLE_BT);
+			return false;
+		}
+		// From Android 6.0 a BLE scan without location permission runs but reports nothing.
+		if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				&& (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED)){
+			pendingScan = true;
+			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_LOCATION_PERMISSION);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 启动设备扫描
 	 */
@@ -278,6 +321,11 @@
 		// The guard stops a second startScan with the same callback while a scan is already
 		// running.
 		if(!scanning){
+			// Bluetooth must be on and location permission granted; otherwise the user is asked
+			// and the scan starts again once they agree.
+			if(!ensureScanReady()){
+				return;
+			}
 			scanResults.clear();
 			List<ScanFilter> filters = new ArrayList();
 			// Only devices advertising this service UUID are reported; isSupportedDevice checks
@@ -287,8 +335,8 @@
 			filters.add(filter);
 			Log.d(TAG,"startScan");
 			// The scanner is fetched again for each scan, since Bluetooth may have been off when
-			// checkBluetooth ran. It stays null while Bluetooth is off or without an adapter, and
-			// then nothing is scanned.
+			// checkBluetooth ran. It can still be null if Bluetooth is switched off between the
+			// check above and this call, and then nothing is scanned.
 			if(bluetoothAdapter != null){
 				leScanner = bluetoothAdapter.getBluetoothLeScanner();
 			}
@@ -313,6 +361,8 @@
 			// instance that was passed to startScan.
 			leScanner.stopScan(scanCallback);
 			scanning = false;
+			// A timeout left over from this scan would otherwise cut short the next one.
+			handler.removeCallbacks(scanTimeout);
 			String scan = getResources().getString(R.string.text_scan);
 			scanText.setText(scan);
 			Log.d(TAG,"stopLeScan");
@@ -409,6 +459,10 @@
 			disconnectDialog = null;
 		}
 		
+		//停止仍在进行的扫描
+		// A running scan would keep reporting into this screen until scanTimeout fires.
+		stopScan();
+		
 		//反注册蓝牙状态广播
 		// It was registered only if checkBluetooth found an adapter.
 		if(bluetoothAdapter != null){
@@ -434,5 +488,39 @@
 		}
 		 Log.d(TAG,"onResume");
 	}
+	
+	/**
+	 * 蓝牙开启请求结果
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BT){
+			boolean resume = pendingScan && (resultCode == RESULT_OK);
+			pendingScan = false;
+			if(resume){
+				startScan();
+			}else{
+				Log.w(TAG, "蓝牙未开启，取消扫描");
+			}
+		}
+	}
+	
+	/**
+	 * 定位权限请求结果
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == REQUEST_LOCATION_PERMISSION){
+			boolean granted = (grantResults.length > 0)
+					&& (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			boolean resume = pendingScan && granted;
+			pendingScan = false;
+			if(resume){
+				startScan();
+			}else{
+				Log.w(TAG, "未获得定位权限，取消扫描");
+			}
+		}
+	}
 
 }
